An answer record holds a single sitting's figures. When a user leaves an examination and comes back to it, storing the second sitting's time and estimated score replaces the first, so earlier time is lost and a better estimate can drop. We want a later sitting for the same id to be folded into the existing record: times add up without wrapping past the int limit, the higher estimate stays, the later status applies, and the group id is untouched. The caller should learn whether the estimate rose. A different id or a negative time must be refused, leaving the record unchanged. Existing setters and stored columns stay as they are.

The record keeps status, useTime and getPreScore as plain int columns, and the only way the setters here change them is by assignment. setUseTime puts its argument straight into useTime, and the setter for the estimate does the same with getPreScore. That is right for a record written once, but it gives no help when the same examination is answered in more than one sitting. The class has no notion of "more time on top of what is there", so every caller wanting that has to read, combine and write back by itself.

Take a record with id 7, status 1, useTime 600 and getPreScore 85, and a second sitting for id 7 with status 2, useTime 300 and getPreScore 72. Handing the second sitting's values to the setters leaves 300 and 72: the first 600 units of time are gone and the estimate has fallen. With the merge in place the same record ends at useTime 900, getPreScore 85 and status 2, and the call returns false because the estimate did not rise.

The three fields need three different rules, so I want each rule written down once, next to the data it governs. Time accumulates, so it is a sum. The estimate is kept at its highest, so it is a maximum. Status cannot be ranked, because the comment on that field says the class does not define what the values mean. Comparing two codes would invent an ordering that does not exist, so the later sitting's status is simply taken over, and I say so in that comment.

I could make setUseTime add and setGetPreScore refuse lower values, but that would break anyone who assigns a value on purpose, for instance to reset a record. The database mapping probably goes through the setters as well when it loads a row, and a setter that accumulates would be a trap there. So the setters keep their plain meaning and the new behaviour gets its own methods: addUseTime, raiseGetPreScore and mergeSitting. None of these names has the get or set form of a column accessor, so they should not be mistaken for one.

For the combined operation I pass a whole record instead of three loose numbers. Status, time and score are all int, so a method taking them side by side would compile with any two swapped and quietly store a time as a score. A second UserAnswerExaminationInfo carries each value under its own name, and it also carries the id, which lets the method check that both records speak of the same thing. A mismatch raises IllegalArgumentException with both ids in the message, since adding one examination's time to another would produce figures that look plausible and are wrong.

The sum needs care. In plain int arithmetic, a useTime of 2147483600 plus 100 wraps to -2147483596. The class does not know the unit, so I cannot say how far from real values that is; if a caller counts in something fine-grained, the limit is closer than it looks. I compute the total as a long and cap it at Integer.MAX_VALUE, so the same inputs give 2147483647. A capped time is inexact but still reads as a very long time, whereas a negative one is nonsense. There is no matching lower limit to guard, because the added amount is never below zero.

A negative amount is refused outright. Silently treating it as zero would hide a clock or subtraction mistake in the caller, and letting it through would make an adding method shorten the time. Zero is allowed, since a sitting opened and closed at once is legitimate. The existing useTime is not checked: setUseTime still accepts anything, and I do not want a record that was fine yesterday to start failing because of what it already holds.

Order inside mergeSitting matters. The id check comes first, then addUseTime, which is the only other step that can reject its input, and only after that are status and the estimate touched. A refused sitting therefore leaves the record exactly as it was, with no half-applied status. The group id of the record being merged into is kept, because nothing here suggests how two differing groups should be reconciled, and overwriting it as a side effect would surprise people.

raiseGetPreScore returns true only when the candidate is strictly higher. Equal scores return false: a screen that wants to announce an improvement should not do so for a tie, and assigning the same number changes nothing anyway. The value is passed on from mergeSitting, so the caller need not remember the old estimate to find out. Negative scores need no special handling, since the comparison works on any int.

No field is added and no @Column value changes, so the stored row keeps its shape; the merge alters the object in memory and saving it remains the caller's step. The comment on useTime does need mending, because it says no bound is enforced here, which stops being the whole truth. One thing still has to be checked: if instances are anywhere written to disk through Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin the 600 plus 300 case with its status, estimate and return value, then a second sitting scoring 90 that returns true, and a tie at 85 that returns false. They should cover the cap at 2147483647, a zero amount, and both refusals, asserting after each refusal that every field still holds its earlier value. A sitting with a different duibaGroupId should leave the record's own group in place.

@@ -21,20 +21,22 @@
     private int id;
 
     /**
-     * Any int is accepted; this class does not define what each status value means.
+     * Any int is accepted; this class does not define what each status value means. For that reason
+     * mergeSitting takes over the status of the later sitting without comparing the two.
      */
     @Column(column = "status")
     private int status;//答题状态
 
     /**
-     * A plain int with no unit or bound enforced here.
+     * A plain int whose unit is not defined here. setUseTime stores any value, while addUseTime
+     * refuses a negative amount and stops at Integer.MAX_VALUE.
      */
     @Column(column = "useTime")
 	private int useTime;
 
     /**
      * The field name begins with get, so its accessors are named getGetPreScore and
-     * setGetPreScore.
+     * setGetPreScore. raiseGetPreScore replaces the value only with a higher one.
      */
     @Column(column = "getPreScore")
     private int getPreScore;//获取的预估分数
@@ -58,6 +60,21 @@
         this.duibaGroupId = duibaGroupId;
     }
 
+
+    /**
+     * Adds the time of a further sitting to the time already held, in whatever unit the caller
+     * uses for useTime. A sum too large for an int is held at Integer.MAX_VALUE.
+     *
+     * @param moreTime the time to add, zero or more
+     * @throws IllegalArgumentException if moreTime is negative; useTime is then left as it was
+     */
+    public void addUseTime(int moreTime) {
+        if (moreTime < 0) {
+            throw new IllegalArgumentException("moreTime is negative: " + moreTime);
+        }
+        long total = (long) useTime + moreTime;
+        useTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     public int getDuibaGroupId() {
         return duibaGroupId;
@@ -87,6 +104,20 @@
         this.getPreScore = getPreScore;
     }
 
+    /**
+     * Keeps the higher of the estimated score already held and the given one.
+     *
+     * @param candidate the estimated score of a further sitting
+     * @return true if candidate was higher and is now held, false if nothing changed
+     */
+    public boolean raiseGetPreScore(int candidate) {
+        if (candidate <= getPreScore) {
+            return false;
+        }
+        getPreScore = candidate;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,6 +128,26 @@
 
     public void setUseTime(int useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Folds a later sitting of the same examination into this record: the times are added, the
+     * higher estimated score is kept and the later status is taken over. The group id of this
+     * record stays. Only this object changes; saving it is left to the caller.
+     *
+     * @param later a separate record with the same id, holding the figures of the later sitting only
+     * @return true if the later sitting raised the estimated score
+     * @throws IllegalArgumentException if the ids differ or the later time is negative; this record
+     *                                  is then left as it was
+     */
+    public boolean mergeSitting(UserAnswerExaminationInfo later) {
+        if (later.id != id) {
+            throw new IllegalArgumentException("id differs: " + id + " and " + later.id);
+        }
+        // addUseTime can still refuse the sitting, so it runs before anything is changed
+        addUseTime(later.useTime);
+        status = later.status;
+        return raiseGetPreScore(later.getPreScore);
     }
 
     @Override
